Filling in the missing shifts of a routine day gives wrong results unless the shifts are already sorted and every number occurs once. A shift added late, with a lower number than one already there, leaves the day out of order and with a filler duplicating a real shift. When two shifts share a number, a later gap can go unnoticed.

After filling, a day should hold its shifts in ascending order, keep every real shift, and have one empty entry for each number absent below the highest. Days that are already sorted without repeats must come out as they do today.

The gap search in fillInMissing compares each shift's number with its place in the list: it inserts an empty entry when the number is greater than ii+1. That is sound only when two things hold. The list must be in ascending order, and each number must occur once. The method checks neither, and the comment in sortShifts openly says that filling relies on the order being there already.

The first condition is easy to break, because addShift simply appends. It is public, as is fillInMissing, while sortShifts is protected. One caller, the capacity plan detail accessor, sorts the day and then fills it, so it is safe. Another, a table in the user interface, adds a new shift to a day and fills the gaps. It lives in a different package, so it probably has no way to sort first. The class offers that sequence publicly, so the class should make it work.

Take a day holding shift 3 to which shift 1 is then added. The list is 3, 1. At index 0 the present loop sees 3 > 1 and inserts an empty 1. At index 1 it sees 3 > 2 and inserts an empty 2. At index 2 the test 3 > 3 fails, and at index 3 the test 1 > 4 fails. The day ends up as empty 1, empty 2, 3, 1: shift 1 is there twice, the empty one comes first, and the real one sits at the end. Anyone reading the list by position finds nothing for shift 1.

The second condition fails more quietly. With shifts 1, 1, 3 the comparisons are 1 > 1, 1 > 2 and 3 > 3, all false, so nothing is inserted and the absence of shift 2 is never noticed. The repeated number has pushed shift 3 to exactly the place where it looks right. Sorting does not help here, since the list is sorted already. The fault is that the position is used as a stand-in for the next number due.

So I want two things in fillInMissing. It sorts the list itself before looking for gaps, and it keeps the next number due in its own variable, expected, separate from the index. For each shift it inserts empty entries while expected is below the shift's number, moving both the index and expected along. If the number then equals expected, expected goes up by one. If the number is a repeat, it is lower than expected and leaves that value alone.

Running the same inputs through that: 3, 1 is sorted to 1, 3. Shift 1 matches expected, which becomes 2. Shift 3 is higher, so an empty 2 goes in before it, and the result is 1, empty 2, 3. For 1, 1, 3 the first shift raises expected to 2, the second changes nothing, and shift 3 again gets an empty 2 in front of it, giving 1, 1, empty 2, 3. A sorted day without repeats, such as 1, 3, 4, still becomes 1, empty 2, 3, 4.

An obvious alternative is to let addShift put each shift in its sorted place. I decide against it. It would make adding read the interval of every shift involved, so a shift whose interval is set afterwards would throw at a point where it does not throw today. It would also change the order that getShifts gives for days that are never filled. Making sortShifts public is weaker still, because every caller would have to remember a step that filling always needs, and it would do nothing for repeated numbers.

Sorting inside fillInMissing means the accessor sorts twice. The second pass runs over an already sorted, short list, so the cost hardly matters. The result cannot differ either, because Collections.sort is stable and shifts with equal numbers keep their relative order. I leave the accessor alone, and sortShifts stays available for whoever wants the order without the filling.

The comparator and the gap search must agree on what a shift's number is, because the search is only correct over a list ordered by that same value. I therefore let both read it through one small helper. The comparison is still numeric and ascending, and a missing interval still throws in the comparator as its comment says. The empty entries keep their present form: the flow day of the shift that follows the gap, and an interval built from null and the missing number.

Some edges deserve a thought. An empty day stays empty, since there is no highest number to fill up to. A day whose first shift is 4 gets three empty entries, as it does today. A number below 1 is lower than expected and is passed over, so 0, 2 now gets an empty 1 between them, where the positional test 2 > 2 misses it. The list is still altered in place, which matters because getShifts hands out the list itself and a caller may be holding it.

One thing I deliberately leave as it is. If a day has already been filled and a real shift then arrives for a number that has an empty entry, both remain, now next to each other. Dropping the empty one would need a dependable way to tell an empty entry from a real shift, and guessing wrongly would lose data. Keeping every entry is the safer rule, and the comment on adding should say that nothing is replaced. A test should pin the order of the numbers and which entries are the original objects for 3, 1 and for 1, 1, 3. It should also cover 1, 3, 4 as the unchanged case, and filling the same day twice, which must add nothing the second time.

The comments need to follow. The one in sortShifts speaks of finding gaps by position, which stops being true, and the description of fillInMissing does the same. I also want the class description, addShift and getShifts to state when the order can be relied on, since that unwritten condition is what makes the present behaviour easy to trip over.

@@ -11,6 +11,10 @@
 /**
  * Encapsulates all shift information for a given capacity plan resource on a 
  * given day. The routine consists of flow days and corresponding shifts. 
+ * <p>
+ * Shifts are numbered from 1 and may be added in any order. Once
+ * {@link #fillInMissing()} has run they are in ascending order, and every
+ * number below the highest one has at least one entry.
  */
 public class CmadRoutineDayInfo implements Serializable, Cloneable {
 
@@ -32,6 +36,11 @@
     }
 
 
+    /**
+     * Appends a shift to the day, whatever its number. No existing entry is
+     * replaced, and the order is only restored by sorting or by
+     * {@link #fillInMissing()}.
+     */
     public void addShift(CmadRoutineShiftInfo shift) {
         // Days made with the no-argument constructor have a null shift list, so this throws until
         // a list is set.
@@ -39,9 +48,13 @@
     }
 
 
+    /**
+     * Puts the shifts in ascending order of their numbers. Shifts that share
+     * a number keep their relative order.
+     */
     protected void sortShifts() {
-        // fillInMissing relies on this order: shift numbers must be ascending before gaps can be
-        // found by position.
+        // fillInMissing calls this itself: shift numbers must be ascending before gaps can be
+        // found by comparing each number with the next one due.
         Collections.sort(_shifts, new ShiftComparator());
     }
 
@@ -54,9 +67,7 @@
         @Override
 		public int compare(CmadRoutineShiftInfo o1, CmadRoutineShiftInfo o2) {
             // Every shift must have a non-null interval, or the comparison throws.
-            Integer shift1 = o1._interval._shift;
-            Integer shift2 = o2._interval._shift;
-            return shift1.compareTo(shift2);
+            return Integer.compare(shiftNumber(o1), shiftNumber(o2));
         }
 
     } // end ShiftComparator
@@ -65,23 +76,46 @@
     /**
      * Figures out whether there are any "missing" shifts and adds null
      * entries for them. We do this by checking whether a shift's number is
-     * greater than expected for its position.
+     * greater than the next number due. The shifts need not be sorted
+     * beforehand, and several shifts may share a number.
      */
     public void fillInMissing() {
-        // The size is read on each pass, so an inserted filler is itself checked and the shift it
-        // displaced is checked at the next index. Shifts 1, 3, 4 become 1, null-2, 3, 4. Numbering
-        // is 1-based.
-        for (int ii = 0; ii < _shifts.size(); ii++) {
+        // addShift only appends, so the list may still be out of order here
+        sortShifts();
+
+        // The next number due is tracked apart from the index, because repeated numbers push later
+        // shifts to higher positions. Shifts 1, 3, 4 become 1, null-2, 3, 4 and shifts 1, 1, 3
+        // become 1, 1, null-2, 3. Numbering is 1-based.
+        int expected = 1;
+        int index = 0;
+        while (index < _shifts.size()) {
             // get the shift
-            CmadRoutineShiftInfo shift = _shifts.get(ii);
+            CmadRoutineShiftInfo shift = _shifts.get(index);
+            int number = shiftNumber(shift);
 
             // next shift too large?
-            if (shift._interval._shift > ii+1) {
-                // so, add a default entry
-                _shifts.add(ii, new CmadRoutineShiftInfo(shift._flowDay, 
-                                                         new CmadCapacityInterval(null, ii+1)));
+            while (expected < number) {
+                // so, add a default entry in front of it
+                _shifts.add(index, new CmadRoutineShiftInfo(shift._flowDay,
+                                                            new CmadCapacityInterval(null, expected)));
+                index++;
+                expected++;
             }
+
+            // a repeated number is below the expected one and must not advance it
+            if (number == expected) {
+                expected++;
+            }
+            index++;
         }
+    }
+
+
+    /**
+     * The number that both the sort order and the search for gaps go by
+     */
+    private static int shiftNumber(CmadRoutineShiftInfo shift) {
+        return shift._interval._shift;
     }
 
 
@@ -90,6 +124,11 @@
     ///////////////////////////////////////////////////////////////////////////
 
 
+    /**
+     * Returns the day's own list of shifts, not a copy. The order is only
+     * certain to be ascending after {@link #fillInMissing()}, and a shift's
+     * index matches its number only if no number is repeated.
+     */
     public List<CmadRoutineShiftInfo> getShifts() {
         return _shifts;
     }
